The `invoke` function of `SwitchLambda` carries four unrelated jobs inline: the account tab's sync button, the notification toggle, the choice of autofill items and the building of an autofill dataset. Each one mixes casts from `Any?` with the real work, and the autofill choice reassigns one list while it sorts and then caps it. This makes every job hard to read, review or change alone. Restructure the class so that `invoke` only picks the job, and each job is a separate unit that states the types it needs. Results, ordering, limits and failures must stay as they are for every `caseId`.

`invoke` is one long `when` over `caseId`, and each branch does two things at once. It first turns `capture1`, `capture2` and `p` from `Any?` into concrete types, and then it does the work with those values. The four live branches, 8, 10, 21 and 22, share nothing except that shape and, in 21 and 22, the types of the two captures. Someone who wants to know what branch 21 needs has to read its opening casts, and someone who wants to know what it returns has to follow it to its last expression.

Branch 21 suffers most. It declares `list` as a `var`, reassigns it inside `if (recent.isNotEmpty())`, and then applies the cap of 20 to whichever value `list` holds by then. Two separate rules, recent items first and at most 20 items, are therefore tied together through one mutable variable. The order of these rules matters, because capping first could drop a recent item, but today only a comment in the middle of the block protects that order.

I want `invoke` to be a plain dispatch table. Each branch does its three casts and passes typed values to a private function whose name says what the job is. The signature then documents the types, and the body contains only work. Branch 21 gets two functions: `sortByRecentUse` owns the ordering and `selectFillItems` owns the cap, so the order of the two rules can be read from one call followed by one size check.

The obvious alternative is to replace `caseId` with a separate class for each job. That would be the cleaner end state, but other code constructs `SwitchLambda` directly with the numbers 8, 10, 21 and 22 and with two captured values. Changing that would spread the work over several callers at once. Private functions inside the class give most of the readability and leave the constructor, `caseId` and the `Function1<Any?, Any?>` supertype alone, so a later split into classes also becomes easier.

I also considered keeping the casts inside the new functions and giving each of them `Any?` parameters. That would move the clutter without removing it, and the signatures would say nothing. Casting at the call is better, and it also keeps the failure behaviour. Kotlin evaluates arguments from left to right, so `capture1` is cast first, then `capture2`, then `p`, which is the order every branch uses now. A wrong type still throws `ClassCastException` before any of the work starts. The class comment says that each body does the casting, so it has to be reworded to say that the branch does it.

The `else` branch needs care, because it is not dead. `MutexResumeWrapper` constructs the class with `caseId` 6, which has no branch here and so yields `Unit`. It is tempting to make unknown numbers throw during a restructuring like this one, but that would change what this caller gets. `else -> Unit` therefore stays. Branches 8 and 10 end in an explicit `Unit` today, and functions with no declared return type return `Unit` as well, so their result is the same.

For branch 21, take 25 matches and a recent list of A and B, where A is the last match and B is the fourth. Today `positions` maps A to 0 and B to 1, and every other item falls back to `recent.size`, which is 2. The sorted list is A, B and then the 23 others in their incoming order, and `subList(0, 20)` keeps A, B and the first 18 others. Under the new code `sortByRecentUse` builds the same map and the same sorted list, and `selectFillItems` takes the same first 20. If the recent list is empty, `sortByRecentUse` returns `items` itself, so a list of 20 or fewer still comes back as the same object, and a longer one is still cut from the incoming order.

There is one detail in the map that I want to preserve rather than tidy up. If the recent list ever contained the same pair twice, the later index would overwrite the earlier one. With A, B, A the map holds A at 2 and B at 1, so B sorts ahead of A. Whether the storage can return duplicates is something to check there. Since the aim here is identical results, I keep the plain assignment in the loop and do not switch to keeping the first index. The cast of each item to `AccountListItem` also stays inside the comparator, so it still happens only when a sort compares items.

Branch 10 has a similar subtlety with null. `p` is cast to `Boolean?`, and the `enabled!!` check comes after the comparison and after `findItemView`. If `setting.checked` is false and `p` is true, the view is looked up and `updateCheckedState` receives true. If both are true, nothing happens. If `p` is null while `checked` is false, the view is looked up first and then `enabled!!` throws. Making the parameter a non-null `Boolean` would look neater, but it would fail even earlier and in a different way, so the new function keeps `Boolean?` and the same sequence.

Branch 8 moves almost unchanged. The tap handler still logs the header sync event for `NavTabsId.SUBSCRIPTION` before it navigates to `AppScreen.Sync`, and `requireActivity()` is still called at tap time rather than when the button is set up. Resolving the activity earlier would be a real change, because the fragment's state at setup and at tap can differ. The comment that explains the handler moves with the code.

For branch 22, the function builds the dataset with the same `false` argument and wraps it with `UnsafeDatasetType.UNLOCKED`. I declare its return type as `Any`, because `invoke` hands the value on as `Any?` and nothing inside this class uses the more specific type. The local `dataset` keeps its explicit `Dataset` type.

Tests should go through `SwitchLambda` itself, since the new functions are private and the numbered entry points are what callers depend on. The most useful ones cover `caseId` 21: more than 20 matches with a recent item near the end, exactly 20 matches, and an empty recent list that returns the incoming list unchanged. Beyond that, one test should pin that an unhandled number such as 6 returns `Unit`, and another that a wrongly typed capture throws `ClassCastException`. All of these should pass both before and after the restructuring, which is the property that matters here.

@@ -29,8 +29,9 @@
 import com.dorrarex.passwordmanager.saleScreen.gui.SaleScreenView
 
 /**
- * Runs one of several unrelated bodies chosen by caseId. Each body casts capture1, capture2 and p
- * to the types it needs, so a value of the wrong type fails with ClassCastException.
+ * Runs one of several unrelated bodies chosen by caseId. invoke only dispatches: each branch casts
+ * capture1, capture2 and p to the types its function takes, so a value of the wrong type fails with
+ * ClassCastException before any of the work starts.
  */
 class SwitchLambda(
     val caseId: Int,
@@ -39,30 +40,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (caseId) {
-            8 -> {
-                val views = capture1 as CompositeBinding
-                val fragment = capture2 as NavAccountFragment
-                val status = p as SyncStatus
-                // A tap logs the header sync event for the account tab and opens the sync screen,
-                // as the other tabs' sync buttons do (NavMoreFragment, main screen, search).
-                (views.toolbar as KpmToolbarView).setupSyncButton(status) {
-                    AnalyticsEvents.logHeaderSync(NavTabsId.SUBSCRIPTION)
-                    (fragment.requireActivity() as MainActivity).navigateToScreen(AppScreen.Sync)
-                }
-                Unit
-            }
+            8 -> bindSyncButton(capture1 as CompositeBinding, capture2 as NavAccountFragment, p as SyncStatus)
 
 
-            10 -> {
-                val setting = capture1 as ToggleSettingItem
-                val fragment = capture2 as NavSettingsFragment
-                val enabled = p as Boolean?
-                if (setting.checked != enabled) {
-                    val view = fragment.findItemView(SettingItemType.FCM_NOTIFICATION)
-                    setting.updateCheckedState(view, enabled!!)
-                }
-                Unit
-            }
+            10 -> updateNotificationToggle(capture1 as ToggleSettingItem, capture2 as NavSettingsFragment, p as Boolean?)
 
 
             // 13 (a pending import's save with the chosen conflict action) is the first commit's
@@ -73,38 +54,10 @@
             // type that exists nowhere) dropped.
 
 
-            21 -> {
-                val helper = capture1 as AutofillUseCase
-                val info = capture2 as RequestInfo
-                var list = p as List<Any?>
-                val origin = info.clientPackageName
-                val recent = (helper.inLocalStorage as RecentFillItemStorage).getRecentItems(origin)
-                if (recent.isNotEmpty()) {
-                    // position of each entry in the recent list, used for ordering
-                    val positions = LinkedHashMap<EntityIdPair, Int>()
-                    recent.forEachIndexed { index, entry ->
-                        positions[entry] = index
-                    }
-                    // Sorting comes before the cap of 20, so recent entries are the ones kept. For
-                    // example, 25 matches become the first 20 after sorting. Recent items come first
-                    // in their recent order; the sort is stable, so the others keep their order.
-                    list = list.sortedWith(compareBy { positions[(it as AccountListItem).entityIdPair()] ?: recent.size })
-                }
-                // Only the first 20 entries reach the response, and shorter lists pass through
-                // unchanged.
-                if (list.size > 20) list.subList(0, 20) else list
-            }
+            21 -> selectFillItems(capture1 as AutofillUseCase, capture2 as RequestInfo, p as List<Any?>)
 
 
-            22 -> {
-                val helper = capture1 as AutofillUseCase
-                val info = capture2 as RequestInfo
-                val fillDataEntity = p as AccountListItem
-                val dataset: Dataset = (helper.userUsings as AutofillDatasetBuilder)
-                    .buildDataset(info.screenInfo.authFormInfo, fillDataEntity, false)
-                // Datasets built here are always marked UNLOCKED.
-                UnsafeDatasetResource(dataset, null, UnsafeDatasetType.UNLOCKED)
-            }
+            22 -> buildUnlockedDataset(capture1 as AutofillUseCase, capture2 as RequestInfo, p as AccountListItem)
 
 
             // 26 (no file builds it: the sale dialog's purchasing flag, PUR_STARTED stamp and a
@@ -115,4 +68,47 @@
             else -> Unit
         }
     }
+
+    // A tap logs the header sync event for the account tab and opens the sync screen,
+    // as the other tabs' sync buttons do (NavMoreFragment, main screen, search).
+    private fun bindSyncButton(views: CompositeBinding, fragment: NavAccountFragment, status: SyncStatus) {
+        (views.toolbar as KpmToolbarView).setupSyncButton(status) {
+            AnalyticsEvents.logHeaderSync(NavTabsId.SUBSCRIPTION)
+            (fragment.requireActivity() as MainActivity).navigateToScreen(AppScreen.Sync)
+        }
+    }
+
+    private fun updateNotificationToggle(setting: ToggleSettingItem, fragment: NavSettingsFragment, enabled: Boolean?) {
+        if (setting.checked != enabled) {
+            val view = fragment.findItemView(SettingItemType.FCM_NOTIFICATION)
+            setting.updateCheckedState(view, enabled!!)
+        }
+    }
+
+    // Sorting comes before the cap of 20, so recent entries are the ones kept. For example, 25
+    // matches become the first 20 after sorting. Shorter lists are not cut.
+    private fun selectFillItems(helper: AutofillUseCase, info: RequestInfo, items: List<Any?>): List<Any?> {
+        val sorted = sortByRecentUse(helper, info, items)
+        return if (sorted.size > 20) sorted.subList(0, 20) else sorted
+    }
+
+    // Recent items come first in their recent order; the sort is stable, so the others keep theirs.
+    private fun sortByRecentUse(helper: AutofillUseCase, info: RequestInfo, items: List<Any?>): List<Any?> {
+        val origin = info.clientPackageName
+        val recent = (helper.inLocalStorage as RecentFillItemStorage).getRecentItems(origin)
+        if (recent.isEmpty()) return items
+        // position of each entry in the recent list, used for ordering
+        val positions = LinkedHashMap<EntityIdPair, Int>()
+        recent.forEachIndexed { index, entry ->
+            positions[entry] = index
+        }
+        return items.sortedWith(compareBy { positions[(it as AccountListItem).entityIdPair()] ?: recent.size })
+    }
+
+    // Datasets built here are always marked UNLOCKED.
+    private fun buildUnlockedDataset(helper: AutofillUseCase, info: RequestInfo, item: AccountListItem): Any {
+        val dataset: Dataset = (helper.userUsings as AutofillDatasetBuilder)
+            .buildDataset(info.screenInfo.authFormInfo, item, false)
+        return UnsafeDatasetResource(dataset, null, UnsafeDatasetType.UNLOCKED)
+    }
 }
